Every touch event that reaches the player is reported to the custom listener. A single drag produces dozens of move events, so the listener runs many times per gesture on the UI thread, doing the same work over and over while the finger moves. Touches should be reported once per gesture, when it starts. Clicks should still be reported as they are today, and the base player's touch handling should stay unchanged.

Today `onTouch` calls `mCustomListener.onClick(null, 0, 0)` for every `MotionEvent` it is given, and then returns `super.onTouch(view, event)`. The existing comment already says so: a gesture made of several events tells the listener several times. Android delivers move events at display rate while a finger is down. A drag across the surface, which the base player uses for seeking, volume and brightness, therefore means a steady stream of listener calls. Each call runs on the main thread, in the middle of the same dispatch that has to keep the gesture smooth.

The listener carries no information that could tell these calls apart: the view is null and both numbers are zero. Calls after the first one in a gesture carry nothing new. The listener is set from the video play screen as a lambda. Whatever it does, it does identically on each call, so the repeated calls are pure overhead and risk redoing UI work several times per frame.

I will keep the hook but report only the start of a gesture. I check `event.getActionMasked() == MotionEvent.ACTION_DOWN` together with the existing null check. I use the masked action so that pointer-index bits never hide a down event. I considered a time-based throttle, but that adds state and timing choices for no gain: the listener cannot tell events apart anyway. I also considered skipping only `ACTION_MOVE`, but that would still fire on up and cancel. The notification still comes before `super.onTouch`, and the return value is still the base result, so nothing about what the base player does with the event changes. `onClick` stays as it is, because clicks are single events. `MotionEvent` is already imported.

Examples:
- One-finger drag (one down, 30 moves, one up): 32 listener calls now, one after.
- Plain tap (down and up): two calls now, one after.
- Second finger landing mid-gesture: `ACTION_POINTER_DOWN` no longer reaches the listener, because the first finger's down already did.
- Null listener: the condition short-circuits exactly as before.

Callers will notice fewer listener calls per gesture; that is the intended difference. The comments at the field and in `onTouch` that promise a call for each touch event have to be corrected to say "once per gesture". A test should feed a down, several moves and an up through `onTouch` with a counting listener and expect a count of one. It should also check that the returned booleans match those from a player with no listener set.

@@ -24,8 +24,8 @@
 public class EmptyPlayer extends GSYVideoPlayer {
 
     /**
-     * Optional hook told about each click and touch; null means no one is told. It is set only
-     * through setCustomListener and never cleared here.
+     * Optional hook told about each click and about the start of each touch gesture; null means no
+     * one is told. It is set only through setCustomListener and never cleared here.
      */
     private com.brarilio.pponline.module.listener.OnClickListener mCustomListener;
     /**
@@ -251,9 +251,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Runs for each event delivered to onTouch, so a gesture made of several events tells the
-        // listener several times; the base result is still returned unchanged.
-        if (mCustomListener != null) {
+        // Only the first event of a gesture reaches the listener. Move events arrive many times a
+        // second while a finger drags across the player, and the listener gets no view or
+        // coordinates, so each further call would only repeat the same work on the UI thread.
+        // Moves, later pointers, ups and cancels go straight to the base player, whose result is
+        // still returned unchanged.
+        if (mCustomListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mCustomListener.onClick(null, 0, 0);
         }
         return super.onTouch(view, event);
